The click handling in the confirmation dialog spells out the same dismiss-and-notify sequence once per button, and also handles a background view that is never hooked up to it. That makes the rule "a button press closes the dialog, then reports the answer" easy to break for one button only. State that rule once, with both buttons behaving exactly as they do today.

The click handler switches on `v.getId()`, and three of its branches start with `dismissDialog()`. The left and right branches then repeat the same null check on `listener` and differ in a single call: `onReject(null)` against `onAccept(null)`. A third branch handles `R.id.dialogBg`, yet the wiring attaches `buttonListener` to `leftButton` and `rightButton` only, so that branch never runs. The reader has to compare the branches to discover that dismissal is common to all of them and that the order, dismiss first and report second, is deliberate.

I want the shared part to stand at the top: dismiss, leave if there is no callback, then choose which answer to report. Another way out would be to give each button its own listener, which would do away with the id check, but it would bring back two copies of the dismissal and the null check, and those are the very things I want to state once. A helper taking a boolean would still need the id check in front of it. I keep the id comparison, and as a small bonus an `if` does not need the ids to be compile-time constants the way `case` labels do.

Two inputs show that the outcome holds. With a callback set, a click on `btn_dialog_left` today calls `dismissDialog()` and then `onReject(null)`; with the new lines it makes the same two calls in the same order. With `listener` null, a click on `btn_dialog_right` today dismisses and does nothing further; with the new lines it dismisses and returns. The callback is still looked at only after the dismissal has been started, so its timing relative to the animation does not move.

The one difference is for a view that is neither button. Today an unknown id falls to `default` and nothing happens, whereas the new handler would dismiss the dialog and report nothing. No such view is wired up, so no user can reach this, but it turns the set of attached views into an assumption worth writing down. I put a short comment where the listeners are set, because that is where someone would add a third view. I also keep an explicit check for the right button instead of a bare `else`. One caller uses this dialog to confirm a deletion, so a stray view must never count as acceptance.

A test should click each button with a recording callback and expect exactly one call, `onReject` for the left and `onAccept` for the right, each with a null argument and each after dismissal has begun. It should also click both buttons with a null callback and expect the dialog to be dismissed without an exception. Nothing that callers touch changes, so the code that builds and shows the dialog needs no adjustment.

@@ -32,25 +32,15 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_dialog_left:
-				dismissDialog();
-				if (listener != null) {
-					listener.onReject(null);
-				}
-				break;
-			case R.id.btn_dialog_right:
-				dismissDialog();
-				if (listener != null) {
-					listener.onAccept(null);
-				}
-				break;
-
-			case R.id.dialogBg:
-				dismissDialog();
-				break;
-			default:
-				break;
+			// Both buttons dismiss first; they differ only in the answer reported afterwards.
+			dismissDialog();
+			if (listener == null) {
+				return;
+			}
+			if (v.getId() == R.id.btn_dialog_left) {
+				listener.onReject(null);
+			} else if (v.getId() == R.id.btn_dialog_right) {
+				listener.onAccept(null);
 			}
 
 		}
@@ -88,6 +78,8 @@
 
 		leftButton = (Button) contentRoot.findViewById(R.id.btn_dialog_left);
 		rightButton = (Button) contentRoot.findViewById(R.id.btn_dialog_right);
+		// buttonListener dismisses the dialog for any view it is attached to, so only the two
+		// answer buttons get it.
 		leftButton.setOnClickListener(buttonListener);
 		rightButton.setOnClickListener(buttonListener);
 		titleView = (TextView) contentRoot.findViewById(R.id.tv_dialog_title);
